On the rotate panel, a pinch step that would take the photo past the smallest or largest allowed size is thrown away whole, so the photo stops short of the limit. The zoom buttons switch off even earlier, five percent before either limit. If a photo ever sits past a limit, it cannot be zoomed back at all.

Zooming should stop exactly at the limits and always allow moving back inside them. The buttons should zoom one step at a time and stay usable until the limit is reached. There should also be a way to return the photo to its fitted size while keeping its turn and position.

Right now `scale` multiplies the current zoom by the incoming factor and checks the product against `MIN_ZOOM` and `MAX_ZOOM`. Only if the product lies inside both bounds does it call `cell.scaleAround(factor, cell.dstPoints[8], cell.dstPoints[9])`. Otherwise the whole factor is dropped and only `render()` runs. The zoom is the matrix radius over `getInitialScale()`, so it is relative to the size the layout fitted.

Take a photo at zoom 3.9 and a pinch factor of 1.05. The product is 4.095, which is above 4.0, so nothing happens and the photo stays at 3.9. Each further outward pinch step also overshoots, so 4.0 is reached only if a gesture happens to deliver a factor of at most about 1.0256. The same holds at the bottom. At zoom 0.3 with a factor of 0.5, the product 0.15 is rejected, and the photo never gets to 0.25.

There is a worse case. If the zoom is ever outside the range, for instance above 4.0 right after a layout gave an odd initial scale, then every product stays out of range for small factors. The check rejects them all, zooming back included. The photo is stuck until it is reset.

`render` makes the buttons worse. It enables zoom-in only when `zoom * 1.05f <= MAX_ZOOM`, that is below about 3.81, and zoom-out only when `zoom / 1.05f >= MIN_ZOOM`, that is above 0.2625. So the buttons go dark while there is still room. The 1.05 there is clearly the button step, yet the presenter has no entry point that zooms by that step. The only other control is `reset`, and it also throws away the turn and the move.

The fix I want is to clamp instead of reject. I put the decision in a small static helper, `limitFactor(zoom, factor)`, which returns the factor that may actually be applied:
- For a growing factor whose target passes `MAX_ZOOM`, the target becomes `Math.max(zoom, MAX_ZOOM)`.
- For a shrinking factor whose target falls below `MIN_ZOOM`, the target becomes `Math.min(zoom, MIN_ZOOM)`.
- The result is the target over the current zoom.

Using `max` and `min` instead of a plain clamp matters for a photo that is already out of range. With a plain clamp, a zoom of 5 and an outward factor of 1.1 would be pulled down to 4. That jumps against the direction of the gesture. With the helper, the target stays 5 and the factor is 1, so nothing moves, while an inward factor of 0.9 is let through to 4.5. If the factor is not positive, or is NaN, or the zoom is not positive, the helper returns 1 so nothing is applied. That matches the old behaviour, where such products always failed the range check. `scale` then only calls `scaleAround` when the allowed factor differs from 1.

I considered keeping the old rejection and only shrinking the factor in a loop, or splitting the check between gesture and button code. Clamping in one helper is simpler, and pinch and buttons then share exactly the same limits. I also considered clamping the zoom after the fact by rescaling, but that needs a second `scaleAround` call per event for no gain.

For the buttons I add `zoomIn()` and `zoomOut()`, which call `scale(ZOOM_STEP)` and `scale(1.0f / ZOOM_STEP)`. `ZOOM_STEP` is the existing 1.05, now named. Because they go through `scale`, they get the clamping for free. From 3.9, one `zoomIn` lands on 4.0 instead of doing nothing. `render` must then enable the buttons while there is any room left, not a full step of room: zoom-in while `zoom < MAX_ZOOM - ZOOM_EPSILON`, zoom-out while `zoom > MIN_ZOOM + ZOOM_EPSILON`. The small epsilon, 0.001, is there because a clamped zoom computed through the matrix may come out a hair under 4.0 or over 0.25. Without it, a button could stay enabled and do a useless microscopic step.

I also add `fitZoom()`. It scales by `1 / zoom` around the same pivot the pinch uses, so the photo returns to the size the layout fitted but keeps its turn and its offset. Zoom 1 always lies inside the range, so it needs no limiting. It skips the scale when the zoom is already 1 or not positive, and always renders so the buttons update.

Nothing existing is renamed. `rotate`, `translate`, `reset` and `release` are untouched, and the fragment's calls to `rotate` and `reset` behave as before. `scale` keeps its signature. Its observable change is that an overshooting factor now moves the photo to the limit instead of leaving it in place. That is the point of the task. The class comment about where zooming stops gets a sentence saying it now stops exactly at the limits, and `scale` gets a comment describing the clamping.

A test of `limitFactor` should pin down these cases:
- (3.9, 1.05) gives about 1.02564.
- (0.3, 0.5) gives about 0.8333.
- (5, 1.1) gives 1.
- (5, 0.9) gives 0.9.
- (2, 1.05) gives 1.05 unchanged.
- (2, 0) and (2, NaN) give 1.

For `render`, a test should check that zoom-in is still enabled at 3.9 and disabled at 4.0, and that zoom-out is disabled at 0.25.

@@ -6,11 +6,14 @@
 
 /**
  * Presenter of the rotate panel: turns, moves and zooms the photo of the selected cell inside
- * the cell. Zooming stops at a quarter and at four times the photo's size fitted in the cell.
+ * the cell. Zooming stops at a quarter and at four times the photo's size fitted in the cell;
+ * a step that would cross a limit ends exactly on it instead of being dropped.
  */
 public class ImageRotatePresenter extends BasePresenter2<RotateView> {
     private static final float MIN_ZOOM = 0.25f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float ZOOM_STEP = 1.05f;
+    private static final float ZOOM_EPSILON = 0.001f;
 
     private GridImageItem getCell() {
         return gridItems != null ? gridItems.getSelectedItem() : null;
@@ -33,12 +36,44 @@
         }
     }
 
+    /**
+     * Zooms by factor. A step that would cross a limit stops exactly on the limit; a photo
+     * already past a limit may only move back towards it.
+     */
     public void scale(float factor) {
         GridImageItem cell = getCell();
         if (cell != null) {
-            float zoom = getZoom(cell) * factor;
-            if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
-                cell.scaleAround(factor, cell.dstPoints[8], cell.dstPoints[9]);
+            float allowed = limitFactor(getZoom(cell), factor);
+            if (allowed != 1.0f) {
+                cell.scaleAround(allowed, cell.dstPoints[8], cell.dstPoints[9]);
+            }
+            render();
+        }
+    }
+
+    /**
+     * One step bigger, as far as the upper limit.
+     */
+    public void zoomIn() {
+        scale(ZOOM_STEP);
+    }
+
+    /**
+     * One step smaller, as far as the lower limit.
+     */
+    public void zoomOut() {
+        scale(1.0f / ZOOM_STEP);
+    }
+
+    /**
+     * Back to the size the layout fitted, keeping the turn and the place of the photo.
+     */
+    public void fitZoom() {
+        GridImageItem cell = getCell();
+        if (cell != null) {
+            float zoom = getZoom(cell);
+            if (zoom > 0 && zoom != 1.0f) {
+                cell.scaleAround(1.0f / zoom, cell.dstPoints[8], cell.dstPoints[9]);
             }
             render();
         }
@@ -75,13 +110,30 @@
         return laidOut > 0 ? now / laidOut : 1.0f;
     }
 
+    /**
+     * The part of factor that may be applied at the given zoom: cut so the zoom ends on a
+     * limit it would cross, and 1 when it would only move further past a limit.
+     */
+    private static float limitFactor(float zoom, float factor) {
+        if (!(factor > 0) || !(zoom > 0)) {
+            return 1.0f;
+        }
+        float target = zoom * factor;
+        if (factor > 1.0f && target > MAX_ZOOM) {
+            target = Math.max(zoom, MAX_ZOOM);
+        } else if (factor < 1.0f && target < MIN_ZOOM) {
+            target = Math.min(zoom, MIN_ZOOM);
+        }
+        return target / zoom;
+    }
+
     private void render() {
         if (view != null) {
             GridImageItem cell = getCell();
             if (cell != null) {
                 float zoom = getZoom(cell);
-                view.setZoomInEnabled(zoom * 1.05f <= MAX_ZOOM);
-                view.setZoomOutEnabled(zoom / 1.05f >= MIN_ZOOM);
+                view.setZoomInEnabled(zoom < MAX_ZOOM - ZOOM_EPSILON);
+                view.setZoomOutEnabled(zoom > MIN_ZOOM + ZOOM_EPSILON);
             }
             view.requestRender(15);
         }
